The sub-micrograph confirmation window tells the user nothing specific. Its details label is never filled in, so it shows only whatever static text the layout holds. The "switch" button stays enabled even when no sub-micrograph id has been supplied, and pressing it then passes null on and closes the window. The window should say which spot the prompt is about and which sub-micrograph is involved. It should only offer switching when there is something to switch to. It should also answer to Enter (continue) and Escape (cancel) like an ordinary dialog.

Right now this controller only holds state and reacts to its three buttons. The setters store `inPoint`, `currentMicrograph` and `showMicrographId`, and `doSetup` is an empty method. The `detailsLabel` field is declared with `@FXML` but nothing writes to it. Whatever text the window shows therefore comes straight from the layout and never names the spot or the sub-micrograph. The user is asked to choose between continuing, switching and cancelling without being told what they would switch to.

The switch handler has a related gap. `doSwitchToSub` prints "Switch to " plus the id, hands `showMicrographId` to `switchToSubMicrograph` and closes the window. Its own comment says the id is never checked for null. If a caller opens the prompt without setting an id, the button stays enabled. Pressing it prints "Switch to null", passes null on and closes the window, and the user loses the prompt with nothing switched.

Filling the label needs care because of ordering. The FXML fields are injected during loading, and the setters are called afterwards. Callers obtain the controller through `loader.getController()` and then call `setInPoint` and `setShowMicrographId`. I cannot rely on `doSetup` being called last, or at all, for this window. So I am adding a private `refreshDetails` method that rebuilds the label and the switch button's enabled state from whatever has been set so far. `setInPoint`, `setShowMicrographId` and `doSetup` will call it, and so will an `@FXML initialize` method that FXMLLoader runs after injection. The method returns early if `detailsLabel` or `switchButton` is still null, so a setter called before injection cannot fail. Once the fields exist, the last call always wins, whatever order the setters run in.

I considered doing all of this inside `doSetup`, since the name suggests that purpose. That would quietly depend on every caller invoking it after the setters, and that ordering is not something this class controls. Refreshing on every change costs one string build per setter call and removes the ordering question.

The label text uses only what this class knows: the point and the id. `MicrographMetadataType` is stored but nothing in this class reads its fields, and I do not want to guess at its accessors. With a point, the text reads "The spot at (x, y)". Without one, it falls back to "This spot". With an id, it names the sub-micrograph and lists all three choices. Without an id, it lists only continue and cancel, to match the disabled switch button. The coordinates go through `String.format` with one decimal place, which uses the default locale. A comma decimal separator is acceptable for a message meant for a person to read.

The switch handler gets a guard at the top. When the id is null or empty, it returns before printing or calling into `frontPageController`, and it leaves the window open so the user can still continue or cancel. With the button disabled, this path is normally unreachable. The guard covers a state change made after the window is shown, such as a later `setShowMicrographId(null)` call, which disables the button through `refreshDetails` anyway. The comment claiming the id is never checked becomes false, so I am removing it.

For the keyboard, `initialize` marks `continueButton` as the default button and `cancelButton` as the cancel button. Enter then fires `doContinue` and Escape fires `doCancel`. Continue is the right default because it replays the draw the user just asked for. Escape going through `doCancel` matters because that handler also clears the drawing pane. A keyboard dismissal therefore leaves no stray drawing behind, which the window's own close would not do. This assumes the layout binds all four `fx:id`s, which the `@FXML` declarations suggest is probably already the case.

Callers keep working unchanged. Every setter keeps its signature and still stores its value. `doSetup` is still public and takes no arguments. The three button handlers behave as before whenever an id is present: the same `frontPageController` calls in the same order, followed by closing the window. The visible differences are the label text replacing the layout's static text, the switch button being disabled without an id, the early return in the switch handler, and the new Enter/Escape behaviour.

As an example, take `setInPoint(new Point2D(120.0, 45.5))` followed by `setShowMicrographId("M2")`. Today the label shows whatever the layout holds, and "switch" calls `switchToSubMicrograph("M2")`. Afterwards the label reads "The spot at (120.0, 45.5) is being drawn on the current micrograph, where sub-micrograph M2 also covers this area.", followed by a line listing continue, switch and cancel, and switching behaves as before. Now take the same point with no id set. Today the switch button is live, and clicking it prints "Switch to null", calls `switchToSubMicrograph(null)` and closes the window. Afterwards the switch button is disabled, the label says "...on the current micrograph." followed by a line listing only continue and cancel, and an invocation of the handler returns without calling anything.

A test should load the FXML and then set the point and the id in both orders. In each case it should assert the label text and that `switchButton.isDisable()` is false. With a null id, it should assert the button is disabled and that `doSwitchToSub` neither calls `switchToSubMicrograph` nor closes the stage. It should also check that `isDefaultButton` is true on continue and `isCancelButton` is true on cancel.

@@ -19,7 +19,8 @@
     public FrontPageController frontPageController;
     /**
      * Set through the setters below before the window is shown; inPoint is the original click,
-     * replayed if the user chooses to continue.
+     * replayed if the user chooses to continue. Each setter refreshes detailsLabel and the
+     * switch button, so the order they are called in does not matter.
      */
     public Point2D inPoint;
     public MicrographMetadataType currentMicrograph;
@@ -30,6 +31,15 @@
     @FXML private Button continueButton;
     @FXML private Button switchButton;
     @FXML private Button cancelButton;
+
+    // called by FXMLLoader once the fxml fields are injected
+    @FXML
+    void initialize() {
+        // Enter continues with the current micrograph, Escape cancels (and clears the drawing)
+        continueButton.setDefaultButton(true);
+        cancelButton.setCancelButton(true);
+        refreshDetails();
+    }
 
     // detects clicks
     // user cancels operation
@@ -63,10 +73,14 @@
     // user wants to switch to the sub-micrograph
     @FXML
     void doSwitchToSub(ActionEvent event) throws IOException {
+        // without a sub-micrograph id there is nothing to switch to; keep the window open so the
+        // user can still continue or cancel (the button is normally disabled in this case)
+        if (showMicrographId == null || showMicrographId.isEmpty()) {
+            return;
+        }
+
         System.out.println("Switch to "+showMicrographId);
 
-        // showMicrographId is passed on as set by setShowMicrographId; this class never checks it
-        // for null.
         frontPageController.switchToSubMicrograph(showMicrographId);
 
         Stage thisStage = (Stage) cancelButton.getScene().getWindow();
@@ -74,7 +88,7 @@
     }
 
     public void doSetup() {
-
+        refreshDetails();
     }
 
     public void setFrontPageController(FrontPageController frontPageController) {
@@ -83,6 +97,7 @@
 
     public void setInPoint(Point2D inPoint) {
         this.inPoint = inPoint;
+        refreshDetails();
     }
 
     public void setCurrentMicrograph(MicrographMetadataType currentMicrograph) {
@@ -91,5 +106,33 @@
 
     public void setShowMicrographId(String showMicrographId) {
         this.showMicrographId = showMicrographId;
+        refreshDetails();
+    }
+
+    // fills detailsLabel and enables the switch option from whatever has been set so far;
+    // safe to call before the fxml fields are injected
+    private void refreshDetails() {
+        if (detailsLabel == null || switchButton == null) {
+            return;
+        }
+
+        boolean hasSubMicrograph = showMicrographId != null && !showMicrographId.isEmpty();
+        switchButton.setDisable(!hasSubMicrograph);
+
+        StringBuilder details = new StringBuilder();
+        if (inPoint != null) {
+            details.append(String.format("The spot at (%.1f, %.1f)", inPoint.getX(), inPoint.getY()));
+        } else {
+            details.append("This spot");
+        }
+        details.append(" is being drawn on the current micrograph");
+        if (hasSubMicrograph) {
+            details.append(", where sub-micrograph ").append(showMicrographId).append(" also covers this area.\n");
+            details.append("Continue on the current micrograph, switch to the sub-micrograph, or cancel.");
+        } else {
+            details.append(".\n");
+            details.append("Continue on the current micrograph or cancel.");
+        }
+        detailsLabel.setText(details.toString());
     }
 }
